The soundboard grid always shows all 65 clips from six films in one long list. Someone who wants a line from one particular film has to scroll past every other film's tiles to find it. The clips are already grouped by film, and each film has its own icon, but nothing lets the screen use that grouping.

The adapter should be able to show either every clip or only the clips of a single chosen film. It should expose how many films there are and which icon stands for each, so the activity can offer a picker. Tapping a tile and saving a sound from the context menu must keep reaching the right clip whichever film is shown. With no film picked, the grid must look exactly as it does today.

The adapter keeps three parallel arrays, mSampleIDs, mThumbIds and mCaptionTexts, each with 65 entries. They are laid out film by film. getCount returns mThumbIds.length, so the grid always has 65 tiles. getView uses the grid position directly as the index into all three arrays. It also uses that position for the context-menu view id (position + 100) and for the slot in viewIds. The tile therefore can only ever be "the clip at this position in the full list". That design is the only reason there is no way to narrow the grid. To support a filter, the position shown on screen has to be separated from the index of the clip behind it.

The film grouping is already encoded in the data. mThumbIds is a run of seksmisja_icon, then mis_icon, rejs_icon, chlopaki_icon, kingsajz_icon and vabank_icon. Each film's tiles sit next to each other, in the same order as the samples and captions. Scanning mThumbIds once and recording each index where the icon differs from the one before gives the film boundaries: 0, 12, 24, 33, 45 and 56, which is six films. The alternative would be a second hand-maintained table of film boundaries. I would rather not do that, because every new clip would then have to be entered in four places instead of three, and the boundaries could silently drift away from the icons. Deriving the boundaries from the icons keeps one source of truth.

The scan has to compare with equals, not ==. The arrays hold Integer objects, and resource ids are far outside the small-integer cache, so two equal boxed ids are not guaranteed to be the same object. Using == could split one film into many. The scan also assumes contiguity. If a film's icon ever reappeared later in the array, that later run would be counted as another film. I am making that assumption explicit in the comment on mThumbIds and in the file header, so whoever adds a clip knows it must sit with the rest of its film.

Because each film occupies one contiguous range, the visible set is always a single slice. Two integers describe it: mFirstClip and mClipCount. Grid position p maps to clip mFirstClip + p. I considered building an array of visible clip indices, which would allow arbitrary filters later. But nothing in the task needs a non-contiguous set, and an offset cannot get out of step with the data the way a stored index list could. getCount returns mClipCount. The constructor sets mClipCount to mThumbIds.length and leaves mFirstClip at 0. mFilm starts at a public ALL_FILMS value of -1, so the unfiltered grid has the same count and order as today. The activity's test fetches this adapter from the grid, and whatever it expects of the default state keeps holding.

The public surface is small, because the activity has to drive it. getFilmCount returns the number of runs. getFilmIcon returns the first icon of a film, so a picker can show the same artwork as the tiles. getFilm reports the current choice. setFilm takes a film index or ALL_FILMS, recomputes the slice and calls notifyDataSetChanged so the grid redraws. getClipIndex turns a grid position into a clip index, for any caller that needs to know which clip sits under a position. For film f, the end of the slice is mFilmStarts[f + 1], or mThumbIds.length for the last film. Without that special case the last film would either overrun or lose its tiles.

setFilm rejects an index outside 0 to getFilmCount() - 1 with an IllegalArgumentException, unless the argument is ALL_FILMS. The alternative would be to clamp a bad index or to fall back to showing everything. Either would hide a bug in the caller behind a grid that looks plausible but is wrong. Failing loudly at the call is better than an ArrayIndexOutOfBoundsException later in getView, or a picker quietly showing the wrong film.

getView looks up the clip once with getClipIndex(position) and uses it for the caption, the icon and the sample. The click listener is an anonymous class, so the clip index must be a final local. The position parameter is already final, but it no longer names the right clip. The mp and completed handling does not change. Tapping still does nothing while a clip plays, and a failed MediaPlayer.create is still only logged. The only difference is which mSampleIDs entry gets loaded.

The context-menu id is the subtle part. Today the id is position + 100, and the comment says the activity passes that id on as the context-menu item id when saving a sound. The activity very probably turns it back into a sample by subtracting 100 and indexing mSampleIDs. If I left the id based on position, then with the second film shown, position 0 would get id 100. Saving it would then save the first clip of the whole board instead of the clip on screen. So the id becomes clip + 100, and viewIds is indexed by clip too. The id then means the same thing whichever film is shown, and the activity needs no change to keep saving the right file. I am rewriting the comment that gives the 100 and 112 examples so that it speaks of clips rather than positions.

viewIds still has 65 slots, one per clip, which matches the arrays. Its doc comment now says the slot belongs to a clip rather than a tile. It also says that a slot filled earlier keeps its id while a filter hides that tile. Clearing hidden slots on every filter change would add bookkeeping that nothing here needs, and it could break any code that reads viewIds to find an id it already registered.

Here is an example with the present lines. Position 0 always shows "Kobieta mnie bije!", plays R.raw.kobietamniebije and gets id 100. Position 12 shows "Co słychać?", plays R.raw.mis_coslychac and gets id 112.

With the new lines and setFilm(1), getCount returns 12. Position 0 is clip 12: it shows "Co słychać?", plays R.raw.mis_coslychac, gets id 112 and fills viewIds[12]. With setFilm(5), the slice starts at 56 and runs to 65, so getCount is 9. Position 8 is clip 64, "Ja cię zabiję", with R.raw.vabank_jaciezabijekwinto and id 164. setFilm(6) throws, and setFilm(ALL_FILMS) brings back 65 tiles starting at clip 0.

createMediaPlayers and the mediaPlayers array work on the first 33 samples by clip index. They have nothing to do with what the grid shows, so they stay as they are. If setFilm is called while a clip is playing, the player is unaffected. The completion listener still resets completed, because that flag lives on the adapter, not on a tile.

A test should pin down several things. getFilmCount is 6 and getFilmIcon(0) is seksmisja_icon. The default count stays 65. After setFilm(1), getCount is 12 and getClipIndex(0) is 12. After setFilm(5), getCount is 9, so the last film is not cut short. A tile built for position 0 under film 1 carries id 112. An out-of-range film such as 6 or -2 raises IllegalArgumentException. Finally, setFilm(ALL_FILMS) restores 65 tiles with position 0 back at id 100.

@@ -1,9 +1,11 @@
 /*
  * Supplies the soundboard grid: each position gets a captioned icon tile that plays its sound clip
- * when tapped. The sample, icon and caption arrays are parallel and indexed by grid position, so a
- * new clip must be added at the same index in all three. Click handlers share the mp and completed
- * fields so only one clip plays at a time. Each tile is registered for the activity's context menu
- * with an id derived from its position.
+ * when tapped. The sample, icon and caption arrays are parallel and indexed by clip, so a new clip
+ * must be added at the same index in all three, next to the other clips of its film. The grid can
+ * show every clip or only one film's clips; a film is a run of clips sharing one icon, and grid
+ * position p shows clip mFirstClip + p. Click handlers share the mp and completed fields so only
+ * one clip plays at a time. Each tile is registered for the activity's context menu with an id
+ * derived from its clip index, so the id does not depend on the film shown.
  */
 package com.valbelix.kultowekomedie;
 
@@ -20,8 +22,8 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Slot i holds the view id getView gave tile i; there is one slot per tile, and each stays 0
-	 * until that tile is built.
+	 * Slot i holds the view id getView gave the tile of clip i; there is one slot per clip, and each
+	 * stays 0 until that clip's tile is built. A slot keeps its id while a film filter hides the tile.
 	 */
 	public static Integer[] viewIds = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -37,8 +39,8 @@
 	 */
 	private MediaPlayer[] mediaPlayers = new MediaPlayer[33];
 	/**
-	 * Entry i is the clip played by tile i, grouped by film in the same order as mThumbIds and
-	 * mCaptionTexts.
+	 * Entry i is the sound of clip i, grouped by film in the same order as mThumbIds and
+	 * mCaptionTexts; whichever grid position shows clip i plays it.
 	 */
 	public static Integer[] mSampleIDs = {
 
@@ -73,8 +75,9 @@
 			R.raw.vabank_polskapilka, R.raw.vabank_jaciezabijekwinto };
 
 	/**
-	 * Its length drives getCount, so the sample and caption arrays must hold at least as many
-	 * entries for getView and the click handler to index them.
+	 * Its length is the number of clips and the count shown when no film is picked, so the sample
+	 * and caption arrays must hold at least as many entries for getView and the click handler to
+	 * index them. Runs of equal icons mark the films, so each film's clips must stay contiguous.
 	 */
 	private Integer[] mThumbIds = {
 			R.drawable.seksmisja_icon,
@@ -155,12 +158,57 @@
 	};
 	private Context mContext;
 
+	/**
+	 * Passed to setFilm to show the tiles of every film.
+	 */
+	public static final int ALL_FILMS = -1;
+	/**
+	 * Entry f is the index of the first clip of film f; a film starts wherever the icon differs
+	 * from the one before it.
+	 */
+	private int[] mFilmStarts;
+	/**
+	 * The film whose tiles are shown, or ALL_FILMS.
+	 */
+	private int mFilm = ALL_FILMS;
+	/**
+	 * Clip index shown at grid position 0.
+	 */
+	private int mFirstClip = 0;
+	/**
+	 * Number of tiles in the grid for the film shown.
+	 */
+	private int mClipCount;
+
 	public ImageAdapter(Context c) {
 		mContext = c;
+		mFilmStarts = findFilmStarts();
+		mClipCount = mThumbIds.length;
+	}
+
+	/**
+	 * Scans mThumbIds for runs of equal icons. Icons are compared with equals because they are
+	 * boxed resource ids.
+	 */
+	private int[] findFilmStarts() {
+		int films = 0;
+		for (int i = 0; i < mThumbIds.length; i++) {
+			if (i == 0 || !mThumbIds[i].equals(mThumbIds[i - 1])) {
+				films++;
+			}
+		}
+		int[] starts = new int[films];
+		int f = 0;
+		for (int i = 0; i < mThumbIds.length; i++) {
+			if (i == 0 || !mThumbIds[i].equals(mThumbIds[i - 1])) {
+				starts[f++] = i;
+			}
+		}
+		return starts;
 	}
 
 	public int getCount() {
-		return mThumbIds.length;
+		return mClipCount;
 	}
 
 	/**
@@ -172,6 +220,55 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of films on the board, in the order their clips appear.
+	 */
+	public int getFilmCount() {
+		return mFilmStarts.length;
+	}
+
+	/**
+	 * Icon of the given film, the same one its tiles show.
+	 */
+	public int getFilmIcon(int film) {
+		return mThumbIds[mFilmStarts[film]];
+	}
+
+	/**
+	 * The film shown, or ALL_FILMS when every tile is shown.
+	 */
+	public int getFilm() {
+		return mFilm;
+	}
+
+	/**
+	 * Shows only the tiles of the given film, or all of them for ALL_FILMS, and redraws the grid.
+	 * Throws IllegalArgumentException for any other index outside 0 to getFilmCount() - 1.
+	 */
+	public void setFilm(int film) {
+		if (film != ALL_FILMS && (film < 0 || film >= mFilmStarts.length)) {
+			throw new IllegalArgumentException("No such film: " + film);
+		}
+		mFilm = film;
+		if (film == ALL_FILMS) {
+			mFirstClip = 0;
+			mClipCount = mThumbIds.length;
+		} else {
+			mFirstClip = mFilmStarts[film];
+			int end = film + 1 < mFilmStarts.length ? mFilmStarts[film + 1]
+					: mThumbIds.length;
+			mClipCount = end - mFirstClip;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index into mSampleIDs, mThumbIds and mCaptionTexts of the clip at the given grid position.
+	 */
+	public int getClipIndex(int position) {
+		return mFirstClip + position;
 	}
 
 	/**
@@ -182,11 +279,13 @@
 			final ViewGroup parent) {
 		final LayoutInflater li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The grid position only counts tiles of the film shown; the clip index picks the data.
+		final int clip = getClipIndex(position);
 		View v = li.inflate(R.layout.captionicon, null);
 		TextView tv = (TextView) v.findViewById(R.id.icon_text);
-		tv.setText(mCaptionTexts[position]);
+		tv.setText(mCaptionTexts[clip]);
 		ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-		iv.setImageResource(mThumbIds[position]);
+		iv.setImageResource(mThumbIds[clip]);
 		iv.setPadding(3, 3, 3, 3);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -195,7 +294,7 @@
 				if (completed) {
 					// create returns null when the clip cannot be loaded; that is only logged and
 					// completed stays true, so the next tap can retry.
-					mp = MediaPlayer.create(mContext, mSampleIDs[position]);
+					mp = MediaPlayer.create(mContext, mSampleIDs[clip]);
 
 					if (mp == null) {
 						Log.v(this.toString(), "Create() on MediaPlayer failed.");
@@ -222,10 +321,10 @@
 			}
 		});
 		((Activity) mContext).registerForContextMenu(v);
-		// Ids start at 100: position 0 gets 100 and position 12 gets 112; the activity passes this
-		// id on as the context-menu item id when saving a sound.
-		v.setId(position + 100);
-		viewIds[position] = v.getId();
+		// Ids start at 100: clip 0 gets 100 and clip 12 gets 112 whichever film is shown; the
+		// activity passes this id on as the context-menu item id when saving a sound.
+		v.setId(clip + 100);
+		viewIds[clip] = v.getId();
 		return v;
 
 	}
